The sliding menu test only covers the path where every gated entry's login succeeds. Nothing checks what happens when the user backs out of that login. The entry's screen must not open, and the next tap must ask for the login again with the same request code.

Settings and feedback are only exercised while logged in, so their logged-out behaviour is unchecked. The red-packet dot is never shown to come back after being hidden.

These cases should be covered so that a regression in the menu's login gate, or in the dot's toggling, fails a test.

Today `entriesLogInFirstThenOpenTheirScreens` builds a local `entries` table of rows. Each row holds a view id, the login request code and the class name of the screen that opens afterwards. The test walks the table twice. In the first pass the user is logged out. Each click must start `LoginActivity` for result with the row's code. The test then logs in through `StubBackend.login(app)` and feeds `RESULT_OK` back through `shadowOf(home).receiveResult`. The row's screen must follow, and the loop logs out again with `setIsLogin(false)`. In the second pass the user is logged in and every entry opens its screen directly.

What the table never meets is a login that does not succeed. Every `receiveResult` call in the file passes `Activity.RESULT_OK`. If the menu opened the entry's screen on any result from `LoginActivity`, every test would still pass. That would include a cancelled one where the user simply pressed back. That is the most likely real regression in a login gate, and nothing here guards it. The retry is unpinned too. After a cancelled login, the following tap should ask again with the same code rather than being swallowed or sent somewhere else.

I want a second test to walk the same rows, so the table should stop being local to one method. I will move it to a `private static final Object[][] ENTRIES` field. Its explanatory comment moves with it, and both loops in the existing test will read it. The rows and their order stay exactly as they are, so the existing assertions are unchanged. I prefer this to copying the seven rows into the new test. Two copies would drift the first time a request code or screen changes, and the cancel test would then quietly check a stale list.

The new test, `cancelledLoginOpensNoScreenAndAsksAgain`, launches logged out. For each row it clicks the entry, reads the for-result start with `forResult(home)`, and asserts the row's code. It then answers with `Activity.RESULT_CANCELED`. After that the entry's class name must not be among the activities started. A second click on the same entry must again start `LoginActivity` for result with the same code. That second login is cancelled too and the queue is drained, so the next row starts clean.

Asserting "no screen opened" needs care. The file reads started activities only through the static helpers, and `started` and `next` probably return one intent each. Those fit a positive check but not a negative one. I will add a small private helper, `drain`. It pulls every intent from `shadowOf(home).getNextStartedActivity()` until it returns null and collects their class names. For an intent without a component it records the action instead, so the helper cannot throw on an implicit intent.

The assertion is that the drained list does not contain the row's screen. It does not assert that the list is empty. The plain started queue may well still hold the `LoginActivity` intent from the for-result start, depending on how the helpers drain it. An emptiness check would tie the test to that detail rather than to the behaviour I care about.

Take `R.id.util_layout` as an example. Today a click while logged out yields a for-result start with code 1016. The test then logs in and answers OK, and `started(home)` must name `com.brinetor.mobile.utility.UtilityActivity`. With the new case, the same click yields code 1016 and the answer is `RESULT_CANCELED`. The drained names must not include `com.brinetor.mobile.utility.UtilityActivity`, and a second click must again yield `LoginActivity` with 1016.

The last row works the same way. `R.id.my_points_layout` must come back with 1010 both times and must never open `com.brinetor.mobile.points.MyPointsActivity`.

The new test never calls `StubBackend.login(app)`, so there is no logout step to repeat between rows. The user stays logged out throughout. `setUp` clears `mAutoLoginComplete`, and `launch()` is called without `MainActivityTest.loggedIn`. That is the same start the existing entries test relies on when it expects the login tips in the header.

Settings and feedback are the second gap. Today they are only clicked after `StubBackend.login(app)`. There the test asserts that `SetActivity` starts with a `data` extra, and that `FeedbackActivity` gets the phone and `isLogin` true. The existing comment says settings open without a login step, but that is only demonstrated while already logged in, where no step would be needed anyway.

A new `settingsAndFeedbackOpenWhileLoggedOut` test launches logged out. It clicks `R.id.setting_btn` through the `click` helper, which already reaches the inner button of a `UIButtonRedDot`. It expects `next(home)` to be `SetActivity` with the `data` extra. It then clicks `R.id.feedback_layout` and expects `FeedbackActivity`, with `isLogin` read as false.

I read `isLogin` with a default of true. That way a missing extra fails the test instead of passing by accident. I do not assert the phone extra here, because what it should carry for a logged-out user is not settled by anything the test already pins. That needs `assertFalse`, which joins the static imports beside `assertEquals`. `ArrayList` and `List` from `java.util` are needed for the helper.

The red-packet test posts `GetNumRedBagEvent(3)` and then `GetNumRedBagEvent(0)`. With 3 the label reads "3" and the dot, the second child of the action bar's menu button, is `VISIBLE`. With 0 the label reads "0" and the dot is `GONE`.

That only proves the dot can be shown once and hidden once. A view that hid itself permanently on the first zero would pass. I will extend the test with one more event, `GetNumRedBagEvent(12)`. It must leave the label at "12" and the dot `VISIBLE` again. The two-digit count also checks that the label is not truncated to a single character. The example comment above the posts is extended to mention the return of the dot, so it stays true.

Everything else stays as it is. `openingShowsTheUsersGiftsAndPoints` is untouched, and the `leftButton` and `click` helpers keep their behaviour. No existing assertion is dropped or loosened. The existing entries test still checks every row in both passes, the login button's plain start, and the logged-in settings and feedback extras. It now reads the rows from the shared field instead of its own local table.

@@ -13,6 +13,7 @@
 import static com.brinetor.mobile.wom.main.MainActivityTest.started;
 import static com.brinetor.mobile.wom.main.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brinetor.mobile.redbag.event.GetNumRedBagEvent;
 import com.brinetor.mobile.wom.LoginActivity;
@@ -48,6 +52,18 @@
 	private Application app;
 	private BackendServer server;
 
+	/**
+	 * The gated menu entries. Each row holds the clicked view id, the login request code and the
+	 * screen opened after a successful login.
+	 */
+	private static final Object[][] ENTRIES = { { R.id.sliding_red_bag_layout, 1015, "com.brinetor.mobile.redbag.RedBagActivity" },
+			{ R.id.util_layout, 1016, "com.brinetor.mobile.utility.UtilityActivity" },
+			{ R.id.wobei_recharge_layout, 1018, "com.brinetor.mobile.wobeirecharge.WobeiRechargeActivity" },
+			{ R.id.sliding_invite_friends_layout, 1020, "com.brinetor.mobile.wom.module.infriends.InviteFriendsActivity" },
+			{ R.id.message_btn, 1004, "com.brinetor.mobile.message.MessageCenterListActivity" },
+			{ R.id.my_prizes_layout, 1005, "com.brinetor.mobile.points.MyGiftsActivity" },
+			{ R.id.my_points_layout, 1010, "com.brinetor.mobile.points.MyPointsActivity" } };
+
 	@Before
 	public void setUp() {
 		server = StubBackend.start();
@@ -78,16 +94,7 @@
 	public void entriesLogInFirstThenOpenTheirScreens() throws Exception {
 		MainActivity home = launch();
 		assertEquals(app.getString(R.string.slidingmenu_login_tips), text(home, R.id.user_info_tv));
-		// Each row holds the clicked view id, the login request code and the screen opened after a
-		// successful login.
-		Object[][] entries = { { R.id.sliding_red_bag_layout, 1015, "com.brinetor.mobile.redbag.RedBagActivity" },
-				{ R.id.util_layout, 1016, "com.brinetor.mobile.utility.UtilityActivity" },
-				{ R.id.wobei_recharge_layout, 1018, "com.brinetor.mobile.wobeirecharge.WobeiRechargeActivity" },
-				{ R.id.sliding_invite_friends_layout, 1020, "com.brinetor.mobile.wom.module.infriends.InviteFriendsActivity" },
-				{ R.id.message_btn, 1004, "com.brinetor.mobile.message.MessageCenterListActivity" },
-				{ R.id.my_prizes_layout, 1005, "com.brinetor.mobile.points.MyGiftsActivity" },
-				{ R.id.my_points_layout, 1010, "com.brinetor.mobile.points.MyPointsActivity" } };
-		for (Object[] e : entries) {
+		for (Object[] e : ENTRIES) {
 			click(home, (Integer) e[0]);
 			// While logged out, every entry first starts LoginActivity for result with its own
 			// code.
@@ -106,7 +113,7 @@
 
 		// Now logged in, the same entries open their screens directly without a login step.
 		StubBackend.login(app);
-		for (Object[] e : entries) {
+		for (Object[] e : ENTRIES) {
 			click(home, (Integer) e[0]);
 			assertEquals(e[2], started(home).getComponent().getClassName());
 		}
@@ -124,16 +131,68 @@
 	}
 
 	@Test
+	public void cancelledLoginOpensNoScreenAndAsksAgain() {
+		MainActivity home = launch();
+		for (Object[] e : ENTRIES) {
+			click(home, (Integer) e[0]);
+			ShadowActivity.IntentForResult login = forResult(home);
+			assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+			assertEquals(e[1], login.requestCode);
+			// Backing out of the login leaves the user logged out, so the entry's screen stays
+			// closed.
+			shadowOf(home).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+			assertFalse(drain(home).contains(e[2]));
+			// The next click asks for the login again with the same code.
+			click(home, (Integer) e[0]);
+			ShadowActivity.IntentForResult again = forResult(home);
+			assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+			assertEquals(e[1], again.requestCode);
+			shadowOf(home).receiveResult(again.intent, Activity.RESULT_CANCELED, new Intent());
+			assertFalse(drain(home).contains(e[2]));
+		}
+	}
+
+	@Test
+	public void settingsAndFeedbackOpenWhileLoggedOut() {
+		MainActivity home = launch();
+		// Settings skip the login step even before any login, and still carry the data extra.
+		click(home, R.id.setting_btn);
+		Intent settings = next(home);
+		assertEquals(SetActivity.class.getName(), settings.getComponent().getClassName());
+		assertTrue(settings.getExtras().containsKey("data"));
+		// Feedback opens too, and its flag tells the screen nobody is logged in.
+		home.findViewById(R.id.feedback_layout).performClick();
+		Intent feedback = next(home);
+		assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+		assertFalse(feedback.getBooleanExtra("isLogin", true));
+	}
+
+	@Test
 	public void redPacketCountShowsWithTheMenuDot() {
 		MainActivity home = launch();
 		EventBus.getDefault().post(new GetNumRedBagEvent(3));
 		// Example: a count of 3 shows the menu button's dot, and 0 hides it, while the label still
-		// shows 0.
+		// shows 0; a later count of 12 shows the dot again.
 		assertEquals("3", text(home, R.id.sliding_red_bag_number));
 		assertEquals(View.VISIBLE, leftButton(home).getChildAt(1).getVisibility());
 		EventBus.getDefault().post(new GetNumRedBagEvent(0));
 		assertEquals("0", text(home, R.id.sliding_red_bag_number));
 		assertEquals(View.GONE, leftButton(home).getChildAt(1).getVisibility());
+		EventBus.getDefault().post(new GetNumRedBagEvent(12));
+		assertEquals("12", text(home, R.id.sliding_red_bag_number));
+		assertEquals(View.VISIBLE, leftButton(home).getChildAt(1).getVisibility());
+	}
+
+	/**
+	 * Every activity started since the queue was last read, by class name (or action when the
+	 * intent names no component), leaving the queue empty.
+	 */
+	private static List<String> drain(Activity home) {
+		List<String> names = new ArrayList<>();
+		for (Intent i = shadowOf(home).getNextStartedActivity(); i != null; i = shadowOf(home).getNextStartedActivity()) {
+			names.add(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
+		}
+		return names;
 	}
 
 	/** The action bar's menu button and its red dot. */
